When a counterfeit lookup goes wrong, the screen's messages mislead. A query that succeeds without delivering a text can show the previous query's answer, or nothing useful, and a failure without a text has no readable message either. Someone checking goods must never read an old verdict as the new one. Each query should show only its own answer, with a clear message when a success or failure brings no text. A code of the wrong length should be told the accepted lengths and the length entered, and spaces around the code should be ignored.

The screen has one job: take a typed code, ask the server about it, and tell the user what came back. Every outcome reaches the user as a toast, so the toast text is the whole of the error handling. I look at each path that ends in a toast and ask whether its text is true and useful. Three of them fall short: the success path, the failure path and the wrong-length path.

The success path is the most serious. The answer is not taken from the response argument of onResponse. It comes from resultMessage, a field on the activity that the callback registered through a() fills. Nothing in onClick clears that field before a new query. If a second query succeeds without the callback having run, onResponse shows whatever the first query left there. On a screen that tells people whether goods are genuine, showing an old verdict for a new code is worse than showing an error.

A concrete case makes this plain. Suppose the first code brings the text "A", so resultMessage holds "A" and the toast says "A". The user then enters a second code, and its request succeeds without a call to a(). Under the present lines the toast says "A" again, as if it belonged to the second code. If that silent success happens on the very first query, the field is still null, and null is what ToastUtil.show receives. Whether the request class can really succeed without calling back still has to be checked, but nothing in this activity rules it out.

Setting the field to null at the start of each query would cure the simple sequence. It would still leave one slot shared by every query the activity sends. If the loading dialog can be cancelled, which is still to be checked, a user could start a second lookup while the first is pending, and the two answers would overwrite each other. I prefer to give each query its own holder, a one-element final array local to onClick, captured by both the listener and the callback. The field then has no purpose and goes away, and an old text has no path into a new query.

With the holder in place, the success path still needs something to say when the holder is empty. The wording matters here. It must not suggest that the goods are genuine, and it must not suggest that they are fake, because the app knows neither. So the fallback says that no result was obtained and asks the user to try again later. In the example above, the second query now gives "未获取到查询结果，请稍后重试" where it used to give "A".

The failure path has a similar gap. It passes error.b() straight to the toast, and also calls error.b() once just before, discarding the value. If that string is null or empty, the user sees the loading dialog disappear and gets no readable explanation. I pass it through the same check as the success text, with a fallback saying that the query failed. The discarded call does nothing for this screen, since its value is ignored and the same call follows at once; it is probably a plain accessor, so calling it once is enough.

Both paths therefore share one rule: show the text if there is one, otherwise show the fixed text for that outcome. A small private method holds that rule, so the two listeners cannot drift apart. It treats a text made only of spaces as missing, since a blank toast helps nobody as little as an empty one. A real text is passed on untouched, so every message from the callback or the error that is readable today still appears word for word.

The wrong-length message is the third weakness. Any code that is neither 12 nor 16 characters long gets "请输入正确的防伪编码", which says only that the code should be correct. The program knows precisely what is wrong and keeps it to itself. A 14-character entry will now read "防伪编码应为12位或16位，当前输入14位". That tells the user whether characters were dropped or doubled. I build the text from the same two constants as the condition, so the rule and its explanation always agree.

Quoting a length makes surrounding spaces a problem. A valid 12-character code pasted with one trailing space has length 13 today and is refused. With the new text alone, the user would be told that 13 characters were entered while counting 12 on the screen. Trimming the input before any check removes that confusion, and the code that goes out as label_sn is the trimmed one.

Trimming also changes two neighbouring cases, and I accept both. An entry of only spaces is refused for its length today, or even sent if it happens to be 12 or 16 spaces; it will now get the prompt to enter a code, which is the accurate one. Eleven characters plus a space currently pass as 12 and are sent; they will now be refused as 11. Spaces inside the code stay and still count, because I do not want to rewrite what the user typed beyond its edges.

Little else has to move. The comment at the top of the source describes where the success and failure texts come from, so it must mention the trimming and the fallbacks. The comment beside the length check quotes the old toast and needs the new behaviour. ServerCenterActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. Entries of 12 or 16 characters with no spaces around them are accepted as before.

A test should pin down the sequence first: one query whose callback delivers a text, then one that succeeds without a callback, expecting the fallback and not the first text. Next come a failure with a null string, a failure with a real string that must appear unchanged, and a success with a real text. For input, I would cover 14 characters, 12 characters with a trailing space, 11 characters plus a space, and spaces only, checking both the toast and whether a request is sent.

@@ -1,7 +1,8 @@
 /*
- * Looks up an anti-counterfeit code. onClick checks the typed code, then sends it as label_sn
- * while a loading dialog shows. On success it toasts the message stored by the a() callback, and
- * on failure it toasts the error's b() string.
+ * Looks up an anti-counterfeit code. onClick trims and checks the typed code, then sends it as
+ * label_sn while a loading dialog shows. On success it toasts the message stored by the a()
+ * callback of that same query, and on failure it toasts the error's b() string. When that text
+ * is missing or blank, a fixed text for the outcome is toasted instead.
  */
 package com.android.pba;
 
@@ -29,16 +30,36 @@
 	 */
 	private EditText codeInput;
 	/**
-	 * Filled by the callback registered through a() in onClick, and shown when the request
-	 * succeeds.
+	 * 防伪码的两种有效长度
 	 */
-	private String resultMessage; 
+	private static final int SHORT_CODE_LENGTH = 12;
+	private static final int LONG_CODE_LENGTH = 16;
+	/**
+	 * Shown when a query succeeds but brings no message. It must not hint at a verdict on the
+	 * goods.
+	 */
+	private static final String NO_RESULT_TEXT = "未获取到查询结果，请稍后重试";
+	/**
+	 * Shown when a query fails and the error has no text.
+	 */
+	private static final String QUERY_FAILED_TEXT = "查询失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_antifake);
 		initViews();
+	}
+
+	/**
+	 * Toasts the text, or the fallback when the text is missing or blank.
+	 */
+	private void toastOrFallback(String text, String fallback) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			ToastUtil.show(fallback);
+		} else {
+			ToastUtil.show(text);
+		}
 	}
 
 	private void initViews() {
@@ -50,22 +71,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		String code = codeInput.getText().toString();
-		// Only lengths 12 or 16 are accepted; for example, a 14-character code gets the
-		// "请输入正确的防伪编码" toast and sends no request.
+		// Spaces around the code, such as a paste may bring, are not part of it.
+		String code = codeInput.getText().toString().trim();
+		// Only lengths 12 or 16 are accepted; for example, a 14-character code gets a toast that
+		// names both lengths and the 14 entered, and sends no request.
 		if (TextUtils.isEmpty(code))
 		{
 			ToastUtil.show("请输入防伪编码");
 		}
-		else if(code.length()!= 12 && code.length()!= 16)
+		else if(code.length()!= SHORT_CODE_LENGTH && code.length()!= LONG_CODE_LENGTH)
 		{
-			ToastUtil.show("请输入正确的防伪编码");
+			ToastUtil.show("防伪编码应为" + SHORT_CODE_LENGTH + "位或" + LONG_CODE_LENGTH
+					+ "位，当前输入" + code.length() + "位");
 		}
 		else
 		{	
 			// A new dialog is created for each query and dismissed in either callback.
 			final LoadingDialog loadingDialog = new LoadingDialog(this,R.style.loading_dialog_themes);
 			loadingDialog.show();
+			// Filled by the callback registered through a() below. Each query has its own holder,
+			// so the answer to an earlier query is never shown for this one.
+			final String[] resultMessage = new String[1];
 			ApiRequest apiRequest = ApiRequest.newInstance();
 			apiRequest.setUrl("https://api.store.example/service/goods/antifake/");
 			apiRequest.addParam("label_sn", code);
@@ -75,7 +101,7 @@
 				public void onResponse(String response)
 				{
 					loadingDialog.dismiss();
-					ToastUtil.show(resultMessage);
+					toastOrFallback(resultMessage[0], NO_RESULT_TEXT);
 				}
 			}, new Response.ErrorListener()
 			{
@@ -83,14 +109,13 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					loadingDialog.dismiss();
-					error.b();
-					ToastUtil.show(error.b());
+					toastOrFallback(error.b(), QUERY_FAILED_TEXT);
 				}
 			});
 	        request.a(new StringRequest.a_2() {
 	            @Override
 	            public void a(String msg) {
-	                resultMessage = msg;
+	                resultMessage[0] = msg;
 	            }
 	        });
 	        // Queued on the shared queue without a tag.
